Partial-value searches on TableArqbi take a single field and a single value. A caller who wants rows that match on two or three fields together has to run one search per field and intersect the lists in memory, which loads far more rows than needed.

Please let callers of the DAO class search by partial values on several fields in one query, returning only rows that match all of them, with the same case-insensitive substring matching as today. A field whose value is null or empty should not restrict the result. The existing single-field search must behave exactly as it does now.

The partial-value search builds one Criteria on TableArqbi, adds one like restriction from a field and a value with MatchMode.ANYWHERE and ignoreCase, and lists the result. There is exactly one restriction in that chain and no way to add a second, so a search on two fields cannot be expressed as one query. The only other finder close to it takes an example entity, and its own comment says it is protected and absent from the interface, so it is no help to ordinary callers.

The cost falls on whoever needs the combination. Suppose a caller wants rows where one field contains "ab" and another contains "12". Under the present lines that takes two calls, one with the pattern "%ab%" and one with "%12%", and each returns every row matching its own half. The caller then intersects two lists, and most of what was fetched may be thrown away. The database can do this in a single statement, because restrictions added to the same Criteria are joined with and.

I want a finder that accepts a map from field to partial value and adds one restriction per entry. A map suits this better than parallel lists or a varargs form, since each field is paired with its value and the same field cannot appear twice by accident. With the two values above, the new finder issues one query carrying both "%ab%" and "%12%", and only rows satisfying both come back. I keep the TableArqbi.Fields type for the keys, so callers name fields just as they do for the single-field search.

Query by example looks tempting, because Hibernate can switch an example to like matching. I decide against it for two reasons. The caller would have to fill an entity with fragments of values, which is an odd use of a domain object, and every non-null property set on it would silently become a filter. Explicit field and value pairs say precisely what is being searched, and they leave the existing example finder as it is.

Empty values need a deliberate choice. In the single-field search an empty string becomes "%%", which excludes rows where the field is null, and the comment there says so. Carried over to several fields, that would be a trap: a search screen with one box left blank would quietly hide rows with nothing in that column. So in the new finder a null or empty value adds no restriction at all. For "ab" in one field and "" in another, the result is the same as for "ab" alone, including rows whose second field is null. A map with no usable values returns every row, which follows from the same rule and deserves a line in the method's documentation.

The substring rule itself should live in one place, so that the two searches cannot drift apart. I move the like expression into a small private helper that returns a Criterion, and both finders use it. The single-field search still passes its value through untouched, including the empty string, so its results stay what they are now. Percent signs and underscores inside a value keep acting as wildcards in both, because nothing here escapes them.

The new finder is public but is not declared on the DAO interface, so for the moment it is reachable only through the concrete class. Declaring it on the interface would be the natural follow-up, though it has to be checked first whether anything else implements that interface. Fields that are not text probably fail under a like restriction in the new search just as they do in the present one, and I do not try to solve that here. The overview comment at the top of the file should also mention the new kind of lookup.

A test should pin down that two values narrow the result to rows matching both, that case is ignored, and that a null or empty entry leaves rows with a null column in the result. It should also cover an empty map returning everything, and the single-field search with an empty string still leaving out rows whose field is null, since that is where the two finders differ on purpose.

@@ -4,15 +4,19 @@
  * only state that selects the database. Each method fetches its session anew from SIGESFactory, so
  * the session lifecycle and any transaction are left to that factory and the caller.
  * getTableArqbiDataSet builds a fresh HibernateDataSet over this DAO and the entity's primary-key
- * field list.
+ * field list. Partial-value lookups work on one field or on several fields at once; in the second
+ * case a row has to match all of them.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -134,15 +138,43 @@
     return results;
   }
 
+  /**
+   * Case-insensitive substring restriction on one field, shared by the partial-value finders so
+   * that they match in the same way.
+   */
+  private Criterion parcialRestriction(TableArqbi.Fields field, String value) {
+    return Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+  }
+
   @Override
   public List<TableArqbi> findByFieldParcial(TableArqbi.Fields field, String value) {
     logger.debug("finding TableArqbi instance by parcial value: " + field + " like " + value);
     // Case-insensitive substring match. An empty value becomes "%%" and matches every row whose
     // field is non-null.
     List<TableArqbi> results = this.getSession().createCriteria(TableArqbi.class)
-        .add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        .add(parcialRestriction(field, value)).list();
     logger.debug("find by parcial value successful, result size: " + results.size());
     return results;
   }
 
+  /**
+   * Finds the instances that contain the given partial value in every one of the given fields,
+   * ignoring case. A field mapped to null or to an empty string does not restrict the result, so
+   * a map without any usable value returns every row.
+   */
+  public List<TableArqbi> findByFieldsParcial(Map<TableArqbi.Fields, String> values) {
+    logger.debug("finding TableArqbi instances by parcial values: " + values);
+    Criteria criteria = this.getSession().createCriteria(TableArqbi.class);
+    for (Map.Entry<TableArqbi.Fields, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      // An empty value is skipped here, because "%%" would drop the rows whose field is null.
+      if (value != null && value.length() > 0) {
+        criteria.add(parcialRestriction(entry.getKey(), value));
+      }
+    }
+    List<TableArqbi> results = criteria.list();
+    logger.debug("find by parcial values successful, result size: " + results.size());
+    return results;
+  }
+
 }
